`getDamidFromNorriraToken` decodes the stored Base64 token twice on every call: once to check for null and again to parse. Its sibling `getTokenidFromNorriraToken` decodes only once. The damid is probably read often, for example on each request that identifies the device. The getter should decode once, with exactly the same results as today for valid, missing and malformed tokens.

Both getters on this persisted token model turn the `norriraToken` Base64 text back into bytes and parse those bytes as a `NorriraModels.TokenResp` to read one field. `getTokenidFromNorriraToken` stores the output of `Base64Codec.decode` in a local `tokenBytes`, checks it for null and hands the same array to `parseFrom`. `getDamidFromNorriraToken` calls `Base64Codec.decode(norriraToken)` in its null check, throws that result away, then calls it again inside `parseFrom`. Its own comment says so.

Decoding Base64 walks the whole string and allocates a fresh byte array about three quarters of the string's length. For a token stored as 4n characters, each damid lookup does that work twice and produces two arrays of roughly 3n bytes, one of which is garbage at once. The parse itself cannot be avoided without keeping extra state, but the second decode is pure waste. If the damid is read for every request or event, that waste sits on a hot path.

The simplest fix is to make the damid getter match the tokenid getter: decode once into a local `tokenBytes`, return "" if it is null, and parse that same array. I am not adding a memoized `TokenResp` field. The class extends `BaseJsonModel` and is probably serialized field by field. A new field could leak into the stored JSON or need annotations that the serializer may or may not honour, and the stored format must not change. Keeping the fix local to the method leaves the public fields, `setNorriraTokenBytes` and both getter signatures untouched. The comment about decoding twice becomes false and has to go. The comment on the catch block still describes the fallback correctly.

The results stay the same for every input, as long as `Base64Codec.decode` is deterministic, which a codec should be. When decode returns null, both versions return "" without parsing. When it returns bytes that are not a valid `TokenResp`, the old code decoded a second, identical array and `parseFrom` threw `InvalidProtoException`. The new code passes the first array, gets the same exception, prints the stack trace and returns "". When the bytes parse, both versions return `tokenResp.getDamid()`. Take a 40-character stored token. Today a damid read decodes it twice and allocates two arrays of about 30 bytes each. After the fix it decodes once and allocates one. For a token whose decode yields null, both versions return "" after a single decode.

A test should round-trip a known `TokenResp` through `setNorriraTokenBytes` and check that both getters return its damid and token. It should also check that a token string decoding to bytes that are not a valid message makes both getters return "". The decode count is not observable through the public API, so the test pins behaviour, not the saving.

@@ -53,15 +53,16 @@
      */
     public String getDamidFromNorriraToken()
     {
-        // The string is decoded here only to test for null, and the parse below decodes it again.
-        if (Base64Codec.decode(norriraToken) == null)
+        // Decode once and reuse the bytes for both the null check and the parse.
+        byte[] tokenBytes = Base64Codec.decode(norriraToken);
+        if (tokenBytes == null)
         {
             return "";
         }
 
         try
         {
-            NorriraModels.TokenResp tokenResp = NorriraModels.TokenResp.parseFrom(Base64Codec.decode(norriraToken));
+            NorriraModels.TokenResp tokenResp = NorriraModels.TokenResp.parseFrom(tokenBytes);
             if (tokenResp != null)
             {
                 return tokenResp.getDamid();
